NChartCrosshair repeats itself in two small but telling ways. Both weakly held values, the target point and the delegate, are read back through the same inline "null or get()" expression. The color constructor colors the X, Y and Z hairs with three near-identical statements. Any future setting that applies to every hair, or any new weakly held value, would copy these patterns again and invite drift.

The class should express each pattern once. Every public method must behave exactly as it does today, and callers and tests must notice no difference.

Two getters follow the same shape. `getTargetPoint` returns `m_targetPoint != null ? m_targetPoint.get() : null`, and `getDelegate` returns `delegate != null ? delegate.get() : null`. In both cases the field is a weak reference that stays unset until its setter first runs. Once set, its referent may be null or may have been collected. The expression handles both cases, but it is written out by hand each time. The public color constructor has a related problem. After running the default constructor, it calls `setColor(color)` three times in a row on `m_xHair`, `m_yHair` and `m_zHair`. Every per-hair setting meant to reach all three hairs has to name each field again.

I want each idea to live in one place. I will add a private static generic helper that takes a weak reference and returns its referent, or null when the reference itself is null. Both getters will call it. I will also add a private method that returns the three hairs as an array in X, Y, Z order. The constructor will then loop over that array to apply the color. The public surface does not change. `getTargetPoint`, `getDelegate` and the constructors keep their signatures and results. The package-private `m_xHair`, `m_yHair`, `m_zHair` fields and `getChartCrosshair3D` remain as they are, so the cartesian system and the delegate bridge still work.

I considered replacing the three hair fields with an array field. That would make the loop natural everywhere, but the fields are package-visible, and other classes in the package probably read them directly. An accessor that builds the array on demand keeps those fields intact and costs one small allocation, only where the loop is used. I also considered a helper that creates the weak reference in the setters. The setters already read clearly, though, and the comment in `setTargetPoint` about storing a reference even for null depends on that line being explicit. The duplicated logic is on the reading side, so that is where the helper goes.

Order matters in the constructor. The color loop runs after `this()` has built all three hairs, so `allHairs()` never returns an array with null entries there. The existing comment says the hairs must exist before their colors are set, and it stays accurate. The loop visits the hairs in X, Y, Z order, the same order as the three statements it replaces. The thickness and target point calls that follow are untouched.

For the getters, take a crosshair made with the default constructor and nothing else. `m_targetPoint` is null, so today's expression returns null. The helper checks the same condition and also returns null. Now call `setTargetPoint(null)`. The field holds a weak reference to null, today's `get()` yields null, and so does the helper's. With a live point `p` still strongly held by the caller, both versions return `p`. The delegate behaves the same way. A listener passed to `setDelegate` and still referenced elsewhere comes back from `getDelegate`. After `setDelegate(null)`, the stored weak reference yields null, and the native bridge created earlier stays in place, as the existing comment describes.

Now take the color constructor with color `0xFFFF0000`, thickness `2f` and some point. Today X, Y and Z each receive `0xFFFF0000` in that order, then the native crosshair gets thickness `2f` and the target point. With the loop, the three hair calls happen in the same order with the same value, and the later steps are identical.

No other part of the file needs to change. The helpers sit at the end of the class, after `setDelegate`, so they do not split the property groups. The generic method needs no new import, because `WeakReference` is already imported and the type parameter is inferred from each field's declared type. That means `getTargetPoint` still returns an `NChartPoint` and `getDelegate` an `NChartCrosshairDelegate` without casts.

A test should pin down the contract the refactor must keep. A fresh crosshair returns null from both `getTargetPoint` and `getDelegate`. After setting a point and a delegate, it returns the same instances while the test holds them. After setting each to null, it returns null again. The color constructor should leave all three hairs with the requested color, provided the hair wrapper exposes its color, which probably still needs checking.

@@ -49,9 +49,9 @@
 		// Runs the default constructor first, because the hairs must exist before their colors are
 		// set.
 		this();
-		m_xHair.setColor(color);
-		m_yHair.setColor(color);
-		m_zHair.setColor(color);
+		for (NChartHair hair : allHairs()) {
+			hair.setColor(color);
+		}
 		// One thickness for all three hairs, set on the native crosshair as a whole.
 		setThickness(thickness);
 		setTargetPoint(targetPoint);
@@ -82,7 +82,7 @@
 	 * @return target point on the plot, which cross cross hair by components
 	 */
 	public NChartPoint getTargetPoint() {
-		return m_targetPoint != null ? m_targetPoint.get() : null;
+		return referentOf(m_targetPoint);
 	}
 
 	/**
@@ -181,7 +181,7 @@
 	 * @return NChart cross hair delegate of the crosshair
 	 */
 	public NChartCrosshairDelegate getDelegate() {
-		return delegate != null ? delegate.get() : null;
+		return referentOf(delegate);
 	}
 
 	/**
@@ -197,4 +197,22 @@
 			m_crosshair3D.setDelegate(m_crosshairDelegate.getBridge());
 		}
 	}
+
+	/**
+	 * Collects the hairs so that a setting meant for all of them is written once.
+	 * @return the X, Y and Z hairs, in that order
+	 */
+	private NChartHair[] allHairs() {
+		return new NChartHair[] { m_xHair, m_yHair, m_zHair };
+	}
+
+	/**
+	 * Resolves a weakly held value whose reference may not have been set yet.
+	 * @param reference the reference to resolve, or <code>null</code> if it was never set
+	 * @return the referent, or <code>null</code> if the reference is unset, holds
+	 * <code>null</code> or its referent has been collected
+	 */
+	private static <T> T referentOf(WeakReference<T> reference) {
+		return reference != null ? reference.get() : null;
+	}
 }
